Deleting a few stock operations empties the whole operation list on the inventory record screen, so the operations that were not deleted vanish until the user searches again. After a successful delete only the deleted operations should go, and the list should then be refreshed from the server using the dates, operation type and vendor searched for last. If nothing has been searched yet, the list stays empty and no search is sent. When searches overlap, only the one started last may fill the list, so that a slow older answer never replaces what the user asked for last.

The trouble sits in what happens when a delete succeeds. The handler ignores the response and calls activity.setOperations with a new empty list. That does make the deleted rows disappear, but it makes every other row disappear too. The screen then claims that the period holds no operations, which is false whenever the user deletes fewer than all of them.

Take a list showing operations with ids 11, 12 and 13, where the user deletes 12. Under the present lines the activity receives an empty list, and 11 and 13 only come back after a manual search. Under the new lines the activity first receives 11 and 13, and then whatever the server returns for the same search, which is normally the same two rows.

The presenter cannot do better today because it remembers nothing about the list. Its fields are the service and the activity, and a search hands its rows straight to the activity. So two pieces of state are needed: the search started last, and the operations last handed to the screen. Both belong here, because this class is where the search arguments and the search results pass through.

For the first piece I keep the SearchInventoryRecordsTask itself in latestSearch. It already carries startTime, endTime, waiter and note as final fields, so a separate criteria class would only repeat them. Repeating the search means calling searchInventoryRecords with those four values, which builds a new task and makes that one the latest. The odd names waiter and note stay as they are, since renaming them has nothing to do with this problem.

The smallest alternative is to run the search again on success and do nothing else. I don't like what happens if that second request fails: the delete has gone through, yet the deleted rows would stay on the screen and could be picked again. Clearing first and then searching avoids that, but a failure would leave the same misleading empty list as today. Taking the deleted rows out locally and then refreshing gives a truthful list at every step.

The opposite alternative is to filter locally and never ask the server. That is cheaper by one request, but the list then drifts from the server if something else changed in the meantime. The present comment in delete even points out that the list is not reloaded. The handler also goes through a method named for saving, so I prefer the server to have the last word on which operations remain. The price is one additional request per successful delete, and probably a second short progress display.

The local removal matches by id and not by object. The fragment that uses this presenter passes a list to delete and something called copyInventorySIOP to select, so copies of operations are clearly in circulation, and comparing references or relying on equals would be fragile. I read each id into a long before it goes into a Set of Long, so the lookup compares like with like even if getId returns a narrower number. That getId is always filled for operations coming from the server is an assumption, though a safe one, I think.

When the ids are collected matters as well. The comment on the items field says that the task keeps the caller's own list and sends it when the request runs. By the time the answer arrives the caller may have cleared or reused that list, for instance to reset its selection. So I collect the ids in the constructor, which runs during the call to saveInventoryRecords, and the success handler relies only on that set. What is sent to the server is untouched.

The remembered operations need the same care in the other direction. If the presenter kept the very list it gives the activity, any sorting or removing done by the screen would change the presenter's memory. showOperations therefore copies the rows into shownOperations and passes the activity the list it was given. A result without serviceData still reaches setOperations as null, exactly as the present search handler would pass it, while the memory is simply empty.

Running a search by itself after a delete makes overlapping searches more likely, and they are already possible because every task goes to THREAD_POOL_EXECUTOR. Say a search with operation type 0 starts, then one with type 2, and the type 2 answer arrives first. Under the present lines both handlers call setOperations, so the screen ends up with the type 0 rows although type 2 was asked for last. Under the new lines the type 0 handler finds that it is not latestSearch and returns without writing.

That check is also what makes the refresh trustworthy. A search that is still running when the delete succeeds may have read the rows before they were deleted, and its late answer would bring them back. Because the refresh replaces latestSearch, the earlier answer is dropped and only the one requested after the delete counts. The same holds for two deletes close together: the refresh started by the second overtakes the first one's.

There are a few boundary cases. If no search has been started, latestSearch is null and shownOperations is empty, so a delete hands over an empty list as now and sends no search. Deleting an empty selection now leaves the rows in place and refreshes them, where today it would wipe the list. If the latest search failed, a later delete still repeats that one and not the older one whose rows are on the screen; I think that is right, since it is what the user asked for last.

The new fields are plain ones without locking. They are written in the public methods and in onSuccess, and I expect both to run on the main thread, since the handlers already touch the activity directly; how ProgressTask calls onSuccess still has to be checked. The background side reads nothing new. The activity also receives setOperations twice after a delete, so it is worth confirming that the method only replaces the rows shown and does nothing that would look odd when repeated.

A test should pin down the sequence with a fake service and activity. After a search returning 11, 12 and 13 and a delete of 12, the activity should get 11 and 13, followed by the result of a second search with the same four arguments. Further cases are a refresh that fails and leaves 11 and 13 standing, a caller that clears its list right after calling delete, a delete before any search, and two searches answered in reverse order where only the later one is shown.

@@ -2,8 +2,10 @@
  * Backs the simple inventory record screen: searching stock operations, deleting a set of them,
  * opening one operation's lines and loading vendors. The short public methods search, delete and
  * select forward to the longer-named ones. Each of those starts a ResponseHandler in a
- * ProgressTask on AsyncTask's thread pool. Every onSuccess writes into one of three activity
- * lists: operations, operation items or vendors.
+ * ProgressTask on AsyncTask's thread pool. An onSuccess writes into one of three activity
+ * lists: operations, operation items or vendors. The operation list follows the search started
+ * last: an overtaken search writes nothing, and a delete takes its rows out of the list and then
+ * runs that search again.
  */
 package app.presenter;
 
@@ -18,13 +20,25 @@
 import com.dormevo.restpos.InventorySimpleRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryRecordPresenter extends BasePresenter<InventorySimpleRecordActivity> {
 
     private final InventoryService service;
     private final InventorySimpleRecordActivity activity;
+    /**
+     * The search started last, or null before the first one. Only its result may reach the
+     * screen, and a successful delete runs it again.
+     */
+    private SearchInventoryRecordsTask latestSearch;
+    /**
+     * The operations last handed to the screen, in the same order. This is a copy, so whatever
+     * the activity does to its own list does not show here.
+     */
+    private List<InventorySIOP> shownOperations = new ArrayList<>();
 
     public InventoryRecordPresenter(InventorySimpleRecordActivity activity) {
         super(activity);
@@ -34,7 +48,8 @@
 
     /**
      * The operations between the two dates, of one operation type (0 for all) and vendor (empty
-     * for all).
+     * for all). If another search starts before the answer arrives, the answer is dropped and the
+     * list waits for the later one. A successful delete repeats the search started last.
      */
     public void search(String startDate, String endDate, int operationType, String vendorName) {
         // operationType and vendorName go on as the waiter and note arguments, in that order.
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Deletes the operations.
+     * Deletes the operations. The other operations stay in the list, which is then refreshed with
+     * the latest search.
      */
     public void delete(List<InventorySIOP> operations) {
-        // The delete goes through saveInventoryRecords; on success the operation list is cleared,
-        // not reloaded from the server.
+        // The delete goes through saveInventoryRecords; on success the deleted rows leave the
+        // operation list first, and the latest search then reloads it from the server.
         saveInventoryRecords(operations);
     }
 
@@ -67,7 +83,9 @@
     }
 
     public void searchInventoryRecords(String startTime, String endTime, int waiter, String note) {
-        new ProgressTask(new SearchInventoryRecordsTask(startTime, endTime, waiter, note), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // From here on any search still running counts as overtaken.
+        latestSearch = new SearchInventoryRecordsTask(startTime, endTime, waiter, note);
+        new ProgressTask(latestSearch, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -75,6 +93,43 @@
      */
     public void loadInventoryRecords() {
         new ProgressTask(new LoadInventoryRecordsTask(activity), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Starts the latest search again with the same arguments. If that search is still running,
+     * the new one overtakes it. Before the first search there is nothing to repeat, and no request
+     * is sent.
+     */
+    private void repeatLatestSearch() {
+        if (latestSearch == null) {
+            return;
+        }
+        searchInventoryRecords(latestSearch.startTime, latestSearch.endTime, latestSearch.waiter, latestSearch.note);
+    }
+
+    /**
+     * Hands the operations to the screen and remembers them for a later delete.
+     */
+    private void showOperations(List<InventorySIOP> operations) {
+        shownOperations = new ArrayList<>();
+        if (operations != null) {
+            shownOperations.addAll(operations);
+        }
+        activity.setOperations(operations);
+    }
+
+    /**
+     * Shows the current operations again without those whose id is in the set.
+     */
+    private void showOperationsWithout(Set<Long> deletedIds) {
+        List<InventorySIOP> remaining = new ArrayList<>();
+        for (InventorySIOP operation : shownOperations) {
+            long id = operation.getId();
+            if (!deletedIds.contains(id)) {
+                remaining.add(operation);
+            }
+        }
+        showOperations(remaining);
     }
 
     private class SearchInventoryRecordsTask extends ResponseHandler {
@@ -104,8 +159,13 @@
 
         @Override
         public void onSuccess(Map<String, Object> resultMap) {
+            // A later search has been started, so these rows are no longer what the screen is
+            // waiting for; they may even hold operations deleted in the meantime.
+            if (this != latestSearch) {
+                return;
+            }
             List<InventorySIOP> items = (List<InventorySIOP>) resultMap.get("serviceData");
-            activity.setOperations(items);
+            showOperations(items);
         }
     }
 
@@ -116,10 +176,19 @@
          * request runs.
          */
         private final List<InventorySIOP> items;
+        /**
+         * The ids of the items, taken when the task is created, so that a caller changing its list
+         * afterwards does not alter which rows leave the screen.
+         */
+        private final Set<Long> deletedIds = new HashSet<>();
 
         public SaveInventoryRecordsTask(List<InventorySIOP> items) {
             super(activity);
             this.items = items;
+            for (InventorySIOP item : items) {
+                long id = item.getId();
+                deletedIds.add(id);
+            }
         }
 
         @Override
@@ -129,9 +198,10 @@
 
         @Override
         public void onSuccess(Map<String, Object> resultMap) {
-            // The response map is ignored; a new empty list is set so the deleted rows disappear
-            // without another search.
-            activity.setOperations(new ArrayList<>());
+            // The response map is ignored. The deleted rows go at once, so they are off the screen
+            // even if the search that follows fails.
+            showOperationsWithout(deletedIds);
+            repeatLatestSearch();
         }
     }
 
